The large video row does not fully rebind a recycled view. When an item has no snippet or no thumbnails, the row keeps whatever the previous item left behind: its thumbnail, its view count and its lock badge. A row whose badge has already faded also stays faded when it is reused for another item that should play the unlock fade, so that fade never shows.

Every bind should reflect only the item being bound. Rows without thumbnails should show an empty placeholder rather than a stale image. The lock badge should follow the item's lock status whether or not thumbnails exist.

Today `onBindView` does all of its work inside one condition: the snippet and its thumbnails must be non-null. When that holds, it hides the thumbnail, shows the loading gif, sets the view count, starts the Picasso load and then handles the lock badge. When the condition fails, the method does nothing at all, and the comment above the condition says so outright: such rows are left as they were bound before.

In a recycling list that means a row which last showed item A and is now bound to an item C without thumbnails keeps A's image, A's view count and A's lock badge. Nothing on screen belongs to C. If A's Picasso load is still in flight, it can even finish after C is bound and swap the gif for A's thumbnail.

The lock badge has a second, narrower recycling problem. For status 2 the existing code cancels any animation and restores alpha to 1 and translation to 0 before showing the badge. Status 1 does none of that. It only sets the badge visible and animates `translationY` to half the thumbnail height and alpha to 0. A view that already finished such a fade sits at alpha 0. Animating it again "to" alpha 0 shows nothing, so the one-time unlock hint for the new item is lost. A fade still running from the previous item is not cancelled either; the new animate call simply takes over from the current values.

Here is a concrete case. Item A has lock status 1 and thumbnails. The badge fades to alpha 0 and shifts down by half the thumbnail height, and A's status becomes 0. The row is reused for item B, also with status 1. Under the present lines the badge is set visible but stays at alpha 0, and the animation has nowhere to go. Under the new lines the badge is first cancelled and reset to alpha 1 and translation 0, so B gets the full one-second fade from a visible starting point.

The second case is item C with a null snippet, bound into A's old row. Under the present lines the row still shows A's image and count and whatever badge state A left. Under the new lines any pending Picasso request for that ImageView is cancelled and the image is cleared. The thumbnail view stays visible, so its loading background from `onViewHolder` shows as a placeholder. The gif is hidden because no image will ever arrive for it, and the count shows C's statistics if it has any, otherwise nothing. The badge follows C's lock status.

I move all badge handling into one private helper that always resets the badge first: it cancels the animation and sets alpha to 1 and translation to 0. It then shows the badge for status 2, animates it for status 1, and hides it for anything else. Patching the status 1 branch alone would leave the reset logic duplicated across branches. Resetting up front also makes the `else` branch safe, because a badge hidden mid-fade comes back at full opacity the next time it is shown. The animation keeps its target of half the thumbnail height, alpha 0 and a duration of 1000 ms. Status 1 is still reset to 0 afterwards, so the fade plays once.

The helper is called after the thumbnail branch for every item, rather than only inside it. Lock status is a property of the item, not of its artwork, so an item without thumbnails should still show its badge. One consequence is that a status 1 item without thumbnails now consumes its one-time fade and drops to 0. Previously it kept status 1 until it was bound with thumbnails. I think that is the correct reading of "animated only once".

For rows without thumbnails, a second helper handles the reset. I cancel through `Picasso.get().cancelRequest` instead of relying on a fresh `into` call to replace the old request, because there is no URL to load. Clearing the drawable is what actually removes the stale picture. The view count is guarded on `getStatistics()` here only because the existing path dereferences it unconditionally. Items that lack thumbnails may well lack statistics too, and this branch must not crash where it previously did nothing. The thumbnail path keeps its existing unconditional dereference, and its comment stays true.

The lock statuses 0, 1 and 2 and the 1000 ms duration become named constants in the class. The badge logic now lives away from the comment that explained those numbers, and the names carry that meaning into the helper. The numeric values are unchanged, so `TubeItem.lockStatus` and whatever sets it elsewhere keep working. The header comment and the comment above the condition both become false as written and are rewritten to describe the new behaviour.

Nothing changes for callers. The class stays package-private with an implicit no-argument constructor, so `BaseTubeContentListAdapter` still creates it with `new LargeViewVideoListAdapter()`. `onItemDismiss` and `onItemMove` are untouched. The thumbnail path, meaning gif visibility, the Picasso callbacks and the view count, behaves exactly as before for items that have thumbnails.

A test should bind a status 1 item into a holder whose badge sits at alpha 0 with a non-zero translation, then check that alpha and translation are reset before the fade starts. It should bind an item with a null snippet into a holder that shows an image and check that the drawable is cleared, the gif is gone and the badge matches the item. It should also check that a status 1 item without thumbnails ends at status 0, and that a status 2 item without thumbnails shows a steady badge.

@@ -1,8 +1,10 @@
 /*
  * Draws the large video row: a full-size thumbnail with a loading animation over it until the
  * image arrives, the view count and a lock badge. Picasso's success and error callbacks both swap
- * the animation for the thumbnail. Swiping and dragging are turned off, since both touch callbacks
- * do nothing.
+ * the animation for the thumbnail. Every bind sets the thumbnail, the count and the badge afresh,
+ * so a recycled row keeps nothing of its earlier item; a row without thumbnails shows the empty
+ * loading background instead of the animation. Swiping and dragging are turned off, since both
+ * touch callbacks do nothing.
  */
 package com.apps.lifesavi.itube.adapter;
 
@@ -22,6 +24,15 @@
  */
 class LargeViewVideoListAdapter extends BaseTubeContentListAdapter {
 
+    /** Lock status that hides the badge. */
+    private static final int LOCK_STATUS_NONE = 0;
+    /** Lock status that shows the badge once and fades it out. */
+    private static final int LOCK_STATUS_UNLOCKING = 1;
+    /** Lock status that keeps the badge shown. */
+    private static final int LOCK_STATUS_LOCKED = 2;
+    /** Duration of the fade-out for {@link #LOCK_STATUS_UNLOCKING}, in milliseconds. */
+    private static final long UNLOCK_ANIMATION_DURATION = 1000L;
+
     @Override
     protected int getViewResourceId(Context context) {
         return R.layout.item_video_large;
@@ -40,7 +51,8 @@
 
     @Override
     protected void onBindView(@NonNull ViewHolder holder, TubeItem item, int position) {
-        // Rows without thumbnails are left as they were bound before.
+        // Rows without thumbnails are reset in the else branch below, so nothing of a recycled
+        // row's earlier item stays on screen.
         if (item.getSnippet() != null && item.getSnippet().getThumbnails() != null) {
             holder.imageViewThumbnails.setVisibility(View.GONE);
             holder.gifImageView.setVisibility(View.VISIBLE);
@@ -64,24 +76,10 @@
                 }
             });
 
-            // Lock status 2 shows a steady badge; 1 shows the badge, then slides it down half the
-            // thumbnail height while it fades out over one second; anything else hides it.
-            if (item.lockStatus == 2) {
-                // A recycled row may hold a faded badge, so its fade is undone.
-                holder.imageViewLocked.animate().cancel();
-                holder.imageViewLocked.setAlpha(1f);
-                holder.imageViewLocked.setTranslationY(0);
-                holder.imageViewLocked.setVisibility(View.VISIBLE);
-            } else if (item.lockStatus == 1) {
-                holder.imageViewLocked.setVisibility(View.VISIBLE);
-                holder.imageViewLocked.animate().translationY(holder.imageViewThumbnails.getHeight() / 2f).setDuration(1000L).alpha(0);
-                // Status 1 is reset to 0 so the badge is animated only once and the next bind
-                // hides it.
-                item.lockStatus = 0;
-            } else {
-                holder.imageViewLocked.setVisibility(View.GONE);
-            }
+        } else {
+            bindWithoutThumbnail(holder, item);
         }
+        bindLockBadge(holder, item);
     }
 
     @Override
@@ -94,5 +92,49 @@
         return false;
     }
 
+    /**
+     * Binds a row whose item has no thumbnails. Any pending thumbnail load for this row is
+     * cancelled and the old image cleared, so the previous item's thumbnail cannot appear; the
+     * loading animation is hidden because no image will arrive, leaving the loading background.
+     */
+    private void bindWithoutThumbnail(ViewHolder holder, TubeItem item) {
+        Picasso.get().cancelRequest(holder.imageViewThumbnails);
+        holder.imageViewThumbnails.setImageDrawable(null);
+        holder.imageViewThumbnails.setVisibility(View.VISIBLE);
+        holder.gifImageView.setVisibility(View.GONE);
+        if (item.getStatistics() != null) {
+            holder.textViewViews.setText(item.getStatistics().getFormattedViewCount());
+        } else {
+            holder.textViewViews.setText("");
+        }
+    }
+
+    /**
+     * Shows the lock badge for the item's lock status: 2 shows a steady badge; 1 shows the badge,
+     * then slides it down half the thumbnail height while it fades out over one second; anything
+     * else hides it. The badge is first put back to its resting state, since a recycled row may
+     * hold a running or finished fade from an earlier item.
+     */
+    private void bindLockBadge(ViewHolder holder, TubeItem item) {
+        holder.imageViewLocked.animate().cancel();
+        holder.imageViewLocked.setAlpha(1f);
+        holder.imageViewLocked.setTranslationY(0);
+
+        if (item.lockStatus == LOCK_STATUS_LOCKED) {
+            holder.imageViewLocked.setVisibility(View.VISIBLE);
+        } else if (item.lockStatus == LOCK_STATUS_UNLOCKING) {
+            holder.imageViewLocked.setVisibility(View.VISIBLE);
+            holder.imageViewLocked.animate()
+                    .translationY(holder.imageViewThumbnails.getHeight() / 2f)
+                    .setDuration(UNLOCK_ANIMATION_DURATION)
+                    .alpha(0);
+            // Status 1 is reset to 0 so the badge is animated only once and the next bind
+            // hides it.
+            item.lockStatus = LOCK_STATUS_NONE;
+        } else {
+            holder.imageViewLocked.setVisibility(View.GONE);
+        }
+    }
+
 
 }
